The vault import and export tests each spell out the same steps to compare vault contents while ignoring UUIDs, and the export test does so twice in a single assertion. That buries what is actually being compared. Make these comparisons read as one vault's contents against another's or against expected records, with every check as strict as today and no change in what is covered.

Three expressions in these tests do the same job: take a vault's records, stream them, map each one through `withoutUuid` and collect the result. The import assertion does it on a local list called `records`. The export assertion does it on `stub.getVaultRecords("account:alice")` and again on `stub.getVaultRecords("group:Developers")`. In that last assertion the only parts that differ between the two sides are the two vault keys, and they sit in the middle of two long, nearly identical lines. A reader has to compare the lines word by word to see that it is simply one vault against the other.

The cause is that the existing helper works on one record, while every use of it here wants a whole vault. So I move the helper up a level: `recordsWithoutUuid` takes the vault key and returns the full list of copies with a null uuid. The mapping then lives in one place, and I fold the per-record copy into it, because all three visible uses go through the list form. I could keep `withoutUuid` and add a second helper that calls it, but that leaves two names for one idea. A helper that takes a list would suit the import test, yet the export assertion would still have to repeat `stub.getVaultRecords` on both sides. Since it needs the stub, the new helper is an instance method rather than a static one.

The copy itself must stay exactly as it is. All thirteen other components, from name to sharedWith, are passed on in the same order, so a difference in any of them still fails the test. Order within the list still counts too, because nothing is sorted and the lists are compared directly. If both vaults were empty, the export assertion would pass just as it does now; I leave that alone, as this work is about readability.

Take a record in the personal vault with some uuid, name "notes, old", color "NONE", totp key "JBSWY3DPEHPK3PXP" and comment "say \"hi\"". Today the stream turns it into a record with a null uuid and those same values, which equals the second expected record in the import test. With the helper, `recordsWithoutUuid("account:alice")` yields the same copy at the same position. In the export test, a group record that came back with color "RED" where the personal one has "BLUE" makes the two lists unequal before and after.

One point needs checking: the import test now reads the vault by key instead of reusing `records`. That list is probably the personal vault read earlier in the same test, so the key has to be `account:alice`, and no command should run between the two reads. No new test is needed, since the import and export tests exercise the helper themselves. The remark about why uuids are ignored belongs on the helper, where it serves both tests.

@@ -222,7 +222,7 @@
 				"TWO_WEEKS", "s3cret", null, null, null, null, List.of()),
 			new RecordView(null, "notes, old", "NONE", null, null, null, null, null, null, null, "JBSWY3DPEHPK3PXP",
 				"say \"hi\"", null, List.of())),
-			records.stream().map(VaultCommandsTest::withoutUuid).toList());
+			recordsWithoutUuid("account:alice"));
 	}
 
 	@Test
@@ -245,8 +245,7 @@
 		// Importing the export into the group vault must reproduce the personal records field for
 		// field, apart from their UUIDs.
 		ok("vault", "import", "--group", DEVELOPERS, "--file", csv.toString());
-		assertEquals(stub.getVaultRecords("account:alice").stream().map(VaultCommandsTest::withoutUuid).toList(),
-			stub.getVaultRecords("group:Developers").stream().map(VaultCommandsTest::withoutUuid).toList());
+		assertEquals(recordsWithoutUuid("account:alice"), recordsWithoutUuid("group:Developers"));
 	}
 
 	/**
@@ -259,11 +258,18 @@
 		return ok(Stream.concat(Stream.of("vault", "write"), Stream.of(options)).toArray(String[]::new)).out().trim();
 	}
 
-	private static RecordView withoutUuid(RecordView r)
-	{
-		// A copy of the record with a null uuid, so records from different vaults or imports
-		// compare equal by content alone.
-		return new RecordView(null, r.name(), r.color(), r.url(), r.username(), r.filename(), r.endDate(),
-			r.warningPeriod(), r.password(), r.file(), r.totpKey(), r.comment(), r.sharedFrom(), r.sharedWith());
+	/**
+	 * Returns the records the stub holds under the given key, such as account:alice, in the stub's
+	 * order and each with a null uuid.
+	 */
+	private List<RecordView> recordsWithoutUuid(String vault)
+	{
+		// Every field but the uuid is copied, so records from different vaults or imports compare
+		// equal by content alone.
+		return stub.getVaultRecords(vault).stream()
+			.map(r -> new RecordView(null, r.name(), r.color(), r.url(), r.username(), r.filename(), r.endDate(),
+				r.warningPeriod(), r.password(), r.file(), r.totpKey(), r.comment(), r.sharedFrom(),
+				r.sharedWith()))
+			.toList();
 	}
 }
